The code that reads the XML-encoding property and the three self-check methods, testEncode, testDecode and testValidate, is written in a dated, long-winded style. The flag goes through string and wrapper conversions to reach a plain boolean. Each check method spends most of its body on one-piece-at-a-time appends to a synchronized buffer and an eight-line branch that only picks a word. The actual check is hard to spot among them. Bring these places up to clearer, current Java. The flag's value, the printed text, the partial text left after an exception, and the returned results must all stay exactly as they are.

The logic here is small, but the way it is spelled hides it. testEncode really does three things: encode the name, decode the result, compare with the input. Those three statements are scattered among nine single-argument append calls and an if/else whose two branches differ only in the word they append. testDecode and testValidate have the same shape. A reader has to go through every line to confirm that nothing but message building happens between the interesting calls.

The flag has the same trouble on a smaller scale. encodeXML is set by reading a system property with a default of "false", passing the string to Boolean.valueOf to get a wrapper object, and then calling booleanValue to get the primitive back. The standard library has had a single call for exactly this question for as long as it has had system properties: Boolean.getBoolean takes a property name and answers whether that property is set to true.

I want to be sure that call is a true equivalent. With the property unset, the present line falls back to "false" and gives false; Boolean.getBoolean finds no value and also gives false. With the value "TRUE", both give true, because both ignore case. With "yes", both give false, because only the word true counts. The property name is neither null nor empty, so the special handling of such names in getBoolean never comes into play. The comment above the field says the value is read once at class load, and that stays true because it is still a static initializer.

For the check methods, the first thing to settle is the buffer type. buf is a local variable, created inside each method and only appended to in the lines I am touching, so no second thread has a way to reach it there. The synchronization in StringBuffer buys nothing. StringBuilder has the same append methods and is the usual choice for a local buffer. It does need Java 5 or later, which the build almost certainly targets, but the configured source level is worth a glance.

The tempting next step is to drop the buffer and write one concatenated string, or a String.format call, at the end of the try block. I decide against that. The text is built up as the work proceeds, inside a try with a catch for Exception, so whatever was appended before a failure is still in buf afterwards, and it is probably printed after the catch. A single expression at the end would lose that text whenever encode, decode or equals throws. The builder therefore stays, and each chain of appends has to stop where a call that can fail begins.

That rule fixes the grouping. In testEncode, the label, the name and the "; encoded-name=" label form one chain before encode is called; the encoded name and "; decoded-name=" form the next one before decode is called. The decoded name is still appended before equals runs. In testDecode and testValidate, the opening label, the argument and the following label become one chain, again finished before decode or validate is called. Nothing moves across a call that might throw.

The result word becomes a conditional expression appended straight after "; result=". A shared helper for that ending would be another option, since all three methods finish the same way, but once it is down to one line a helper would save nothing and would send the reader elsewhere for two words. The assignment to success stays a statement of its own, because the variable is declared before the try and starts out false, which is what a failing comparison relies on.

An ordinary example: with the property unset, calling testEncode with a_x0020_b encodes it to a_x005F_x0020_b, a pair the existing tests already assert along with the round trip. Under the present lines the buffer ends as "E> application-defined-name=a_x0020_b; encoded-name=a_x005F_x0020_b; decoded-name=a_x0020_b; result=SUCCESS". The new lines append the same pieces in the same order and give the same text, with success true.

A failing example: testDecode with encodedName "a" and a null actualName. Assuming "a" decodes to itself, both forms hold "D> encoded-name=a; decoded-name=a" when actualName.equals throws a NullPointerException. The "; result=" label is never reached, and success is still false. This is the case that a careless rewrite into one expression would change, so it is the one I care about most.

No signature changes, and the wider program, which calls validate, encode and decode from places such as QNameComposer and XMLUtils, keeps seeing the same flag value behind them. A useful test would capture standard output and pin the full line for a successful and a failed check in each of the three methods, plus the truncated text for the null actualName. The flag is harder to test because it is fixed at class load; it would need a fresh class loader or a separate process per property value.

@@ -12,8 +12,7 @@
 	/**
 	 * Read once when the class loads; a property change afterwards has no effect.
 	 */
-	static boolean encodeXML = Boolean.valueOf(
-	   System.getProperty("watt.server.xml.ncname.encode.backward.compatibility","false")).booleanValue();
+	static boolean encodeXML = Boolean.getBoolean("watt.server.xml.ncname.encode.backward.compatibility");
 	
 	/**
 	 * Validates the specified Name based on the selected encoding scheme
@@ -80,28 +79,17 @@
 	 */
 	public static boolean testEncode(String name)
 	{
-		StringBuffer buf = new StringBuffer();
+		StringBuilder buf = new StringBuilder();
 		boolean success = false;
 		try
 		{
-			buf.append("E> application-defined-name=");
-			buf.append(name);
-			buf.append("; encoded-name=");
+			buf.append("E> application-defined-name=").append(name).append("; encoded-name=");
 			String encodedName = encode(name);
-			buf.append(encodedName);
-			buf.append("; decoded-name=");
+			buf.append(encodedName).append("; decoded-name=");
 			String decodedName = decode(encodedName);
 			buf.append(decodedName);
 			success = (name.equals(decodedName));
-			buf.append("; result=");
-			if (success)
-			{
-				buf.append("SUCCESS");
-			}
-			else
-			{
-				buf.append("FAILED");
-			}
+			buf.append("; result=").append(success ? "SUCCESS" : "FAILED");
 		} 
 		catch (Exception ex)
 		{
@@ -117,25 +105,15 @@
 	 */
 	public static boolean testDecode(String encodedName, String actualName)
 	{
-		StringBuffer buf = new StringBuffer();
+		StringBuilder buf = new StringBuilder();
 		boolean success = false;
 		try
 		{
-			buf.append("D> encoded-name=");
-			buf.append(encodedName);
-			buf.append("; decoded-name=");
+			buf.append("D> encoded-name=").append(encodedName).append("; decoded-name=");
 			String decodedName = decode(encodedName);
 			buf.append(decodedName);
 			success = (actualName.equals(decodedName));
-			buf.append("; result=");
-			if (success)
-			{
-				buf.append("SUCCESS");
-			}
-			else
-			{
-				buf.append("FAILED");
-			}
+			buf.append("; result=").append(success ? "SUCCESS" : "FAILED");
 		} 
 		catch (Exception ex)
 		{
@@ -151,25 +129,15 @@
 	 */
 	public static boolean testValidate(String name, boolean expectedResult)
 	{
-		StringBuffer buf = new StringBuffer();
+		StringBuilder buf = new StringBuilder();
 		boolean success = false;
 		try
 		{
-			buf.append("V> given-name=");
-			buf.append(name);
-			buf.append("; valid=");
+			buf.append("V> given-name=").append(name).append("; valid=");
 			boolean isValid = validate(name);
 			buf.append(isValid);
 			success = (expectedResult == isValid);
-			buf.append("; result=");
-			if (success)
-			{
-				buf.append("SUCCESS");
-			} 
-			else
-			{
-				buf.append("FAILED");
-			}
+			buf.append("; result=").append(success ? "SUCCESS" : "FAILED");
 		} 
 		catch (Exception ex)
 		{
